On every step after the first, the quality report of the description, personality and first message is computed only on entering the step, so changing those texts there leaves an outdated report. Keep the report current while the step is open, without recomputing on every keystroke.

For any step other than 0, the effect is keyed on step alone. It sets state.quality.value to null, calls SlopAnalyzer.joinSample once with the draft's description, personality and greeting, and then finishes. Nothing ties it to the texts themselves, so a change made while the same step stays open never reaches the report. The review reads that report, so it can judge wording that the creator has already replaced.

The simplest remedy would be to add the three texts as further keys of LaunchedEffect. That would restart the whole block on each keystroke, so the report would drop to null and joinSample would run for every character. I prefer to keep step as the only key and to watch the texts inside the effect with snapshotFlow. collectLatest then cancels a pending wait when another change arrives, and a pause of 400 ms lets a burst of typing end in one sample. The previous report stays in place during that pause, which avoids flicker.

Entering a step must stay as prompt as it is today. Because quality has just been set to null, the first collected value skips the pause and is sampled at once. Suppose step 2 opens with the greeting "Hi" and the greeting then becomes "Hello there" on that step. Today the report still describes "Hi" until the step changes. With the watcher, "Hi" is sampled on entry, and "Hello there" is sampled once the texts have been unchanged for 400 ms. If the step changes during the pause, the effect is cancelled and the next step starts from null again, or takes no sample if it is step 0.

snapshotFlow only notices reads backed by Compose snapshot state. The draft's fields are probably backed that way, since the screens edit them, but this still has to be checked. A test should pin down three things: one immediate sample on entry, one sample after several quick changes, and no null report between the old result and the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import chat.noko.core.creator.SlopAnalyzer
 import chat.noko.model.ExploreTagCategory
 import chat.noko.shared.strings.Res
@@ -26,7 +27,12 @@
 import chat.noko.ui.components.rememberCustomModifierFlow
 import chat.noko.ui.components.sectionTitle
 import chat.noko.ui.platform.NokoHaptics
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
+
+/** How long the sampled texts must stay unchanged before the quality report is renewed. */
+private const val QUALITY_SETTLE_MS = 400L
 
 /** A step index whose writes go to the screen's step change. */
 private class StepState(private val current: Int, private val onChange: (Int) -> Unit) : MutableState<Int> {
@@ -98,11 +104,17 @@
     if (step != 0) {
         // The review reads the quality report of the description, personality and first message.
         LaunchedEffect(step) {
-            // Quality is set to null before the new sample is assigned, so a report from an
-            // earlier step is not kept while joinSample runs; keying on step reruns this on each
-            // step change.
+            // Quality is set to null on each step change, so a report from an earlier step is not
+            // kept while the first sample of this step is taken.
             state.quality.value = null
-            state.quality.value = SlopAnalyzer.joinSample(arrayOf(state.draft.description, state.draft.personality, state.draft.greeting))
+            // The first sample is taken at once. After a later change the old report stays until
+            // the texts have settled, as collectLatest cancels the wait on every further change.
+            snapshotFlow {
+                listOf(state.draft.description, state.draft.personality, state.draft.greeting)
+            }.collectLatest {
+                if (state.quality.value != null) delay(QUALITY_SETTLE_MS)
+                state.quality.value = SlopAnalyzer.joinSample(arrayOf(state.draft.description, state.draft.personality, state.draft.greeting))
+            }
         }
     }
     // The flow is remembered over the draft's modifiers; when its Overlay() reports an edit in
